The match list screen is fragile when loading goes wrong. A reply that lacks the expected "result" or "matchs" fields, or whose match data cannot be read, just leaves a blank list with no message. A single network hiccup shows "加载失败" immediately with no second try, and an empty match list looks the same as a broken one. The screen should retry a few times, waiting a little longer each time, before giving up with the failure message. It should treat unreadable replies like failures and tell the user when there are simply no matches.

Right now loadMatches does two jobs in one go. It wires the back button on the binding, then sends exactly one request through httpHelper.requestJson. The callback has two outcomes. onFailure posts a "加载失败" toast to the main thread. onSuccess reads data.getString("result"), wraps that text in a new JSONObject, reads "matchs", and hands it to Gson with the MatchListType type. The resulting ArrayList goes to showMatches on the UI thread.

The weak spots are all on the unhappy paths. The existing comment says it plainly: a missing "result" or "matchs" makes getString throw JSONException, "which ends the callback before any UI change". The exception leaves onSuccess through its throws clause. What the network layer does with it still has to be checked, but this file shows nothing to the user, so the list stays empty with no explanation. A null data object is not handled either, because result becomes null and new JSONObject(null) will not parse. Gson can also reject malformed match text with a JsonParseException subtype, which the current code does not catch at all. On the transport side, one failed request is final. There is no retry, even though a transient error is the most likely cause on a phone.

I want one error path for both "the network failed" and "the reply was useless", because to the user they mean the same thing. I'll add a private handleLoadError that always runs on the main thread. If fewer than MAX_ATTEMPTS requests have been sent, it schedules another one on a Handler bound to the main Looper. Otherwise it shows the same "加载失败" toast as today. onFailure then posts handleLoadError instead of the toast. onSuccess wraps the whole parse in a try block that catches JSONException and JsonParseException, posts handleLoadError, and returns. A null data object is turned into a JSONException inside that block, so it takes the same path. onSuccess keeps its throws JSONException signature so it still matches the callback interface, but in practice it no longer throws. If the network layer reacted to such throws before, that reaction no longer happens. The screen now gives its own feedback instead.

The retry needs something to call, and calling loadMatches again would re-register the back listener each time. So I split loadMatches. It keeps the back-button wiring and then calls a new requestMatches, which increments an attempt counter and sends the request with the existing callback. The URL and the parsing of the fields stay exactly as they are, since the service format must not change. The doc comment on loadMatches and the file header both describe the old single-shot behaviour, so both need rewording.

For the delay I use RETRY_DELAY_MS multiplied by the attempt count. After the first request fails, attempt is 1 and the retry waits 2000 ms. After the second it waits 4000 ms. When the third request fails, attempt equals MAX_ATTEMPTS, which is 3, and the toast appears. A fixed delay would also work, but the growing wait avoids hammering a service that is already struggling, and it costs nothing extra. I considered an explicit retry button instead. The binding offers no view for one, only titleBack and nbaList, and adding layout is outside this file. Automatic retries fit what the screen can do today.

Take a reply like {"error_code":10012,"reason":"…"} with no "result" key. Today getString throws, the callback ends, and the user stares at an empty list with no message. With the new code, the first attempt is caught and retried after 2000 ms, and the second after 4000 ms. The third attempt ends with the "加载失败" toast, the same text as before. A plain network failure follows the same schedule. So a user on a bad connection now sees the failure toast only once, after three tries, instead of after the first.

The second case is an honest empty list. If "matchs" is [], Gson returns an empty ArrayList. Today that gives an empty adapter and a blank screen that looks like a failure. With the new code the UI runnable notices the empty list, shows "暂无比赛信息", and still installs the empty adapter. If "matchs" is a JSON null, getString probably yields the text "null" and Gson returns null. The adapter would then probably fail on a null list. I replace a null list with a new empty ArrayList before calling showMatches, so that case shows the empty-state message too. An empty list is not retried, because it is a valid answer, not an error.

Threading needs care. The callback probably arrives on a worker thread, since the existing code already posts its view work with runOnUiThread. I keep that pattern. handleLoadError is only ever reached through runOnUiThread, and requestMatches is only called from onCreate or from the main-thread Handler. So the attempt counter is only touched on the main thread and needs no synchronisation. On success the runnable resets attempt to 0, which keeps the counter meaningful if another load is ever started later.

Because a retry can be pending when the user leaves, I override onDestroy to call removeCallbacksAndMessages(null) on the retry handler. Without that, a delayed request would fire for a screen that is gone. handleLoadError also returns early when isFinishing() is true. A failure callback that arrives while the activity is closing then neither schedules a new request nor shows a toast over whatever screen comes next. These checks exist only because of the retry. Without the retry there would be nothing pending to cancel.

Imports grow by Handler and Looper from android.os, next to Bundle, and by JsonParseException from Gson, which the file already uses. Nothing outside changes: the activity is still started by class from the main tools screen and the home test. The class name and its public lifecycle are untouched, so those callers keep working.

A test should pin down a few behaviours. A reply missing "result" must lead to exactly three requests and then one failure toast, with no toast in between. An empty "matchs" array must show the empty-state toast after a single request. A "matchs" null must not crash and must behave like the empty case. Finishing the activity while a retry is pending must mean no further request is sent. With a Robolectric-style test like the existing home test, the main looper can be advanced past 2000 ms and 4000 ms to check the schedule.

@@ -2,12 +2,15 @@
  * Lists basketball matches fetched from a remote JSON service. onCreate inflates the binding and
  * calls loadMatches, which wires the back button and sends one request through NetManager. On
  * success, the "result" text is parsed as a JSON object and Gson turns its "matchs" text into
- * NBAInfoBean items. showMatches then sets a LeagueAdapter on the UI thread. On failure a short
- * toast is shown.
+ * NBAInfoBean items. showMatches then sets a LeagueAdapter on the UI thread. Network failures and
+ * unreadable replies are retried with a growing delay; after MAX_ATTEMPTS requests a short toast
+ * is shown. An empty match list shows its own short toast.
  */
 package com.tools.box.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tools.box.adapter.LeagueAdapter;
 import com.tools.box.binding.NbaInfoBinding;
 import com.tools.box.net.NetManager;
@@ -29,10 +33,15 @@
 public final class NBAInfoActivity extends AppCompatActivity {
     private NbaInfoBinding binding;
     private final NetManager httpHelper = NetManager.getInstance();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent for the current load; only read and written on the main thread.
+    private int attempt;
 
     /**
-     * Relies on the binding from onCreate for the back listener; the request is sent even if
-     * binding is null.
+     * Relies on the binding from onCreate for the back listener; the first request is sent even
+     * if binding is null.
      */
     private final void loadMatches() {
         NbaInfoBinding nbaInfoBinding = this.binding;
@@ -43,31 +52,56 @@
                 }
             });
         }
+        requestMatches();
+    }
+
+    /**
+     * Sends one request for the match list and counts it as an attempt. Called from loadMatches
+     * for the first try and from the retry handler for later ones.
+     */
+    private void requestMatches() {
+        attempt++;
         this.httpHelper.requestJson("http://apis.juhe.cn/fapig/nba/query?key=YOUR_API_KEY",
                 new ResponseCallback() {
                     @Override
                     public void onFailure(int responseCode, Throwable throwable) {
-                        // Shows the failure toast on the main thread. The response code and cause
-                        // are not read.
-                        runOnUiThread(() -> Toast.makeText(NBAInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                        // Hands over to the retry path on the main thread. The response code and
+                        // cause are not read.
+                        runOnUiThread(() -> handleLoadError());
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-                        // Two-level parse: getString throws JSONException when "result" or
-                        // "matchs" is missing, which ends the callback before any UI change.
-                        String result = data == null ? null : data.getString("result");
-                        String matchsJson = new JSONObject(result).getString("matchs");
-                        // MatchListType supplies ArrayList<NBAInfoBean>, so Gson builds bean
-                        // elements instead of generic maps.
-                        final ArrayList list = new Gson().fromJson(matchsJson, new MatchListType().getType());
+                        // Two-level parse. A missing body, a missing "result" or "matchs" key, or
+                        // match text Gson cannot read counts as a failed attempt and goes through
+                        // the same retry path as a network failure.
+                        final ArrayList list;
+                        try {
+                            if (data == null) {
+                                throw new JSONException("empty response");
+                            }
+                            String result = data.getString("result");
+                            String matchsJson = new JSONObject(result).getString("matchs");
+                            // MatchListType supplies ArrayList<NBAInfoBean>, so Gson builds bean
+                            // elements instead of generic maps.
+                            list = new Gson().fromJson(matchsJson, new MatchListType().getType());
+                        } catch (JSONException | JsonParseException e) {
+                            runOnUiThread(() -> handleLoadError());
+                            return;
+                        }
                         final NBAInfoActivity nBAInfoActivity = NBAInfoActivity.this;
                         // View work is posted with runOnUiThread, so the RecyclerView is only
                         // touched on the main thread.
                         nBAInfoActivity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                showMatches(nBAInfoActivity, list);
+                                attempt = 0;
+                                // A JSON null for "matchs" gives a null list; show it as empty.
+                                ArrayList matches = list == null ? new ArrayList() : list;
+                                if (matches.isEmpty()) {
+                                    Toast.makeText(nBAInfoActivity, "暂无比赛信息", Toast.LENGTH_SHORT).show();
+                                }
+                                showMatches(nBAInfoActivity, matches);
                             }
                         });
                     }
@@ -97,4 +131,27 @@
         setContentView(binding == null ? null : binding.getRoot());
         loadMatches();
     }
+
+    /**
+     * Runs on the main thread after a failed or unreadable response. Schedules another request,
+     * waiting RETRY_DELAY_MS times the attempt count, until MAX_ATTEMPTS requests have been sent;
+     * then shows the failure toast once.
+     */
+    private void handleLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::requestMatches, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
